The update tests that start from a file already on disk cannot tell which bytes came from where. The half left on disk is the APK's own first half, so a splash that ignores it and downloads everything again passes the "resumed" case. The round that starts with a whole file also passes if that file is rewritten, and the no-Range case passes if the app silently drops part of the new body. The tests should fail on each of these, so that resuming, replacing and skipping a download are each really checked.

The self-update tests judge every download except the older-Android one by one comparison: the APK under the app's files directory must equal the stub's bytes for that version. That is a good final check, but the cases that begin with something already on disk all seed the disk with a real piece of the same APK. Round 0 of the half-file test writes `Arrays.copyOf(whole, whole.length / 2)`, and the no-external-storage test writes the same kind of prefix before the offer. Because the seeded bytes equal the first half of the APK, the final file looks the same whether the app kept them or fetched them again.

Take a 1000-byte APK. Round 0 writes bytes 0 to 499 of it. If the splash resumes with a Range request, it appends bytes 500 to 999 and the file equals `whole`. If it throws the partial file away and downloads from zero, the file again equals `whole`. The assertion passes both times, so the test whose name begins "halfApkIsResumed" does not show that anything is resumed.

Round 1 has the same blind spot. Its comment says it finds the whole file left by round 0 and must still end with the same bytes, and the test name says a whole file goes straight to the install offer. But a splash that truncates the file and downloads it again also ends with the same bytes, so "straight to the install offer" is never checked.

The no-Range test has a subtler gap. Its comment already covers an app that appends the whole body after the half, because the file would then be longer than the APK. What it misses is an app that ignores the 200 status, keeps the half, skips as many bytes of the body as the half holds and appends the rest. With a real prefix on disk the result is `whole` again, so that bug passes as well.

The fix that follows from all three is to put bytes on disk that differ from the APK at every position. I invert each byte of the APK's first half. `(byte) ~whole[i]` always differs from `whole[i]`, so every kept byte can be seen in the result. A small private helper next to `apk()` builds that half from the APK's bytes, so both tests that need it make it the same way.

I considered reusing round 0 of the half-file test for this, but that would replace its check that the resumed file equals the stub's APK with a check against a mixed array. That is the realistic case and I want to keep it. So I add a separate test on its own version, "2.4". It writes the inverted half, accepts the offer, waits for "下载完成，请点击安装。" and expects the inverted half followed by `whole` from `half.length` onward. For the 1000-byte example that is 500 inverted bytes and then bytes 500 to 999 of the APK. A restart from zero puts the real first half there and fails, and so does an app that sends no Range header.

The no-Range test then writes the inverted half and still expects exactly `whole`. The stub sends the full body there, so the only right outcome is to replace the file. Appending still gives a file that is too long. Keeping the half and trimming the body now leaves 500 inverted bytes in front and fails too. I extend the comment above `StubServer.ignoreRanges = true` to cover this second failure.

For round 1 I cannot count requests at the stub without relying on members I have not seen, but the file itself can show whether it was touched. Before round 1's splash is offered the update, I set the file's modification time to a fixed instant, `FileTime.fromMillis(1_000_000_000_000L)`. After the install alert I assert that the stamp is unchanged. Any real write moves the stamp, and so does opening the file with truncation, which is how a fresh download would probably start. Opening in append mode and writing nothing leaves it alone, and that amounts to no download. The value has whole-second precision, so it compares equal however finely the file system stores times. That needs the `java.nio.file.attribute.FileTime` import, which goes next to the other attribute imports.

The round structure stays as it is. Round 0 writes the real half and checks `whole`. Round 1 stamps the whole file, goes through the offer, checks `whole` and then checks the stamp. `ShadowAlertDialog.reset()` still ends each round, so round 1 waits for its own dialogs. The version "2.1", the alert texts and the order of clicks do not change.

There are a few edge cases. `whole.length / 2` is zero only for an APK of one byte or less, and then the inverted half is empty and the new test reduces to a fresh download. The stub's APKs are probably larger, since the existing comment speaks of a 1000-byte example. `StubServer.apkBytes("2.4")` is expected to serve a version it has not been asked for before, just as it serves 2.0 to 2.3; that still has to be checked. `apk()` creates the Download folder before the write, so seeding the file before the offer works as it does in the other tests. The @After hook puts the version back to 0.0.0, so the new test leaves nothing behind.

It could be that the app checks the finished file against a digest from the version feed. The marked half would then fail that check and the install alert would never appear. The test would fail by timing out in `alert()`, not with a byte compare. I accept that, because a resumed file whose kept bytes are wrong is exactly what such a check exists to catch. If it happens, the test should be changed to seed a real prefix and resumption should be checked some other way.

The class header says the APK is compared for a fresh, a resumed, a restarted and an older-Android install. I add that a half left on disk is marked, so the compare shows which bytes were kept, and that a whole file must not be written again. With the new test, these checks pin three things: a half is kept and only the rest is fetched, a server without ranges leads to a clean replacement, and a complete file goes on to the install offer without being written again.

@@ -4,8 +4,10 @@
  * and reads each hand-off to the browser as an ACTION_VIEW intent that the activity started. The
  * update tests set the stub's version and answer the splash's alert dialogs by their exact
  * message. They then compare the APK written under the app's files directory with the stub's
- * bytes, for a fresh, a resumed, a restarted and an older-Android install. Storage is reported
- * mounted before each test, and the stub's version is lowered afterwards.
+ * bytes, for a fresh, a resumed, a restarted and an older-Android install. A half left on disk
+ * is marked, so the compare shows which bytes were kept and which were fetched, and a whole file
+ * must not be written again. Storage is reported mounted before each test, and the stub's version
+ * is lowered afterwards.
  */
 package com.gardatra.mobilewoniu;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
@@ -197,20 +200,44 @@
     public void halfApkIsResumedAndAWholeOneGoesStraightToTheInstallOffer() throws Exception {
         StubServer.setVersion("2.1", false);
         byte[] whole = StubServer.apkBytes("2.1");
+        // A fixed stamp on round 1's file; whole seconds, so it compares equal on any file system.
+        FileTime untouched = FileTime.fromMillis(1_000_000_000_000L);
         // Round 0 writes half the APK before the offer, so the download resumes from it. Round 1
-        // finds the whole file left by round 0 and must still end with the same bytes.
+        // finds the whole file left by round 0 and must still end with the same bytes, without
+        // writing to the file at all.
         for (int round = 0; round < 2; round++) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Half of the bytes, for example 500 of a 1000-byte APK, stand for an interrupted
             // download.
             if (round == 0)
                 Files.write(apk(splash, "2.1").toPath(), Arrays.copyOf(whole, whole.length / 2));
+            else
+                Files.setLastModifiedTime(apk(splash, "2.1").toPath(), untouched);
             alert("发现新版本 2.1 ，是否更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             alert("下载完成，请点击安装。").dismiss();
             assertArrayEquals(whole, Files.readAllBytes(apk(splash, "2.1").toPath()));
+            // Downloading the whole file again, or truncating it, would move the stamp.
+            if (round == 1)
+                assertEquals(untouched, Files.getLastModifiedTime(apk(splash, "2.1").toPath()));
             // Clears the recorded alerts so that round 1 waits for its own dialogs, not round 0's.
             ShadowAlertDialog.reset();
         }
+    }
+
+    @Test
+    public void resumedDownloadKeepsTheHalfOnDiskAndFetchesOnlyTheRest() throws Exception {
+        StubServer.setVersion("2.4", false);
+        byte[] whole = StubServer.apkBytes("2.4");
+        byte[] half = invertedHalf(whole);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Files.write(apk(splash, "2.4").toPath(), half);
+        alert("发现新版本 2.4 ，是否更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert("下载完成，请点击安装。");
+        // A resumed download leaves the half on disk as it was and appends the APK's bytes from
+        // that length on. Fetching the whole APK again would put the stub's own first half there.
+        byte[] expected = Arrays.copyOf(half, whole.length);
+        System.arraycopy(whole, half.length, expected, half.length, whole.length - half.length);
+        assertArrayEquals(expected, Files.readAllBytes(apk(splash, "2.4").toPath()));
     }
 
     @Test
@@ -218,12 +245,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // the APK goes to the app's own files
         StubServer.setVersion("2.2", false);
         // The stub ignores Range requests, so the half file has to be replaced, not appended to. A
-        // file longer than the APK would fail the compare.
+        // file longer than the APK would fail the compare, and so would one that kept the inverted
+        // half and dropped as many bytes of the full reply.
         StubServer.ignoreRanges = true;
         try {
             byte[] whole = StubServer.apkBytes("2.2");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Files.write(apk(splash, "2.2").toPath(), Arrays.copyOf(whole, whole.length / 2));
+            Files.write(apk(splash, "2.2").toPath(), invertedHalf(whole));
             alert("发现新版本 2.2 ，是否更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             alert("下载完成，请点击安装。");
             assertArrayEquals(whole, Files.readAllBytes(apk(splash, "2.2").toPath()));
@@ -302,4 +330,15 @@
         // the file provider URI checked above.
         return new File(dir, "Security-" + version + "-" + version + ".apk");
     }
+
+    /**
+     * The first half of an APK with every byte inverted. Each byte differs from the APK's own, so a
+     * file that keeps this half can be told apart from one that was fetched again.
+     */
+    private static byte[] invertedHalf(byte[] whole) {
+        byte[] half = new byte[whole.length / 2];
+        for (int i = 0; i < half.length; i++)
+            half[i] = (byte) ~whole[i];
+        return half;
+    }
 }
